The star rating row spells out the same rule five times. The click handler has one switch branch per star, and each branch repeats "if the value is at least n, set it to n-1, otherwise set it to n" with a different constant. The setup also keeps five separate star fields, looked up in a jumbled order, only to copy them into an array. Any change to the toggle rule, or to the number of stars, has to be made in several places that can drift apart. The rule should be written once, and taps, selection and listener calls must behave exactly as they do today.

The widget shows five stars and a rating value. A tap on a star goes through onClickListener, which switches on the view id and has one case for each of R.id.star1 to R.id.star5. Every case has the same shape: if value is at least the star's number, value becomes that number minus one, otherwise it becomes that number. After the switch the handler calls setValue(value) and then notifies clikListener. So one rule is written five times, and the only thing that changes between the copies is a literal from 1 to 5.

The setup repeats itself in a similar way. onFinishInflate looks up star1, star2, star5, star3 and star4 in that order, and then builds the stars array from a literal in rating order. The comment on stars has to warn that the array order comes from the literal and not from the lookups. That warning exists only because the code is laid out in a confusing way. The five star fields are private and are never used after the array is built.

The root cause is that the mapping from view id to rating is written out by hand in two places: once in the switch labels and once in the array literal. The array index already encodes the rating, since index i stands for rating i+1. If the star ids sit in one ordered table, both onFinishInflate and the click handler can work from it.

I plan a private static int array, STAR_IDS, holding R.id.star1 through R.id.star5 in rating order. onFinishInflate fills stars by looping over STAR_IDS with findViewById, so the lookup order and the array order become the same thing. The five star fields go away. They are private and nothing else in the class reads them once the array exists. The comment on stars then only needs to say that index i stands for rating i+1 and follows STAR_IDS.

The click handler searches STAR_IDS for the tapped view's id. I match on the id instead of comparing the view object, because the switch matched on getId() and I want the same behaviour. When it finds index i, the rating is i+1, and the rule runs once: value becomes rating minus one when value >= rating, otherwise it becomes rating. I also considered looking up the view in stars by identity, but the id table mirrors the old switch labels more directly.

One detail needs care. The old switch had no default branch. If the handler ever got a view whose id matched no star, value stayed the same, but setValue(value) still ran and clikListener.onItem(value) still fired. The listener is only ever attached to the stars, so this cannot happen in practice. Still, I keep the structure: if no index is found, value is left alone, and setValue and the notification still follow. Returning early would look tidier, but it would quietly change what happens on that path.

Two worked examples show the rule is unchanged. Take value 3 and a tap on star2. Today the R.id.star2 case sees 3 >= 2 and sets value to 1. Under the new code the id is found at index 1, the rating is 2, 3 >= 2 holds, and value becomes 1. Take value 3 and a tap on star4. Today the R.id.star4 case sees that 3 >= 4 is false and sets value to 4. Under the new code the index is 3, the rating is 4, the same comparison fails, and value becomes 4. Starting from 0, a tap on star1 gives 1 both ways, and a second tap gives 0 both ways. I keep the example comment in the handler, adjusted so it still reads correctly next to the index-based code.

setValue loops over stars and uses an if/else to call setSelected(true) or setSelected(false) depending on this.value > i. That collapses to setSelected(this.value > i) with the same meaning. Value 3 still selects indices 0 to 2, 7 still selects all five, 0 and -1 still select none, and the value is still stored unclamped, as the existing comment says.

setData has a smaller oddity. It loops over every star and checks isEdit inside each iteration, even though isEdit never changes during the loop. I move the check outside the loop and iterate over stars only when editing is allowed. The effect is the same: listeners are attached when isEdit is true, and nothing is removed when it is false. So the existing comment about listeners being only added stays true, and I leave it as it is.

Both dialogs call setData("", value+"", (int) value, true) on the inflated layout. That path still hides the empty title, shows the unit, attaches the listener to all five stars and selects stars by count. The public methods setData, setValue, getValue and setOnItemClikListener, and the OnItemClikListener interface, keep their names and signatures. R.id.star1 to R.id.star5 are probably all defined in the item layout, since the current code already looks each one up. The table only reuses ids that findViewById is already given.

Building STAR_IDS as a static field from R.id values is fine in this app module. The old code already used those ids as switch case labels, which requires them to be constants. A plain array initializer needs even less.

For tests, I would pin down the toggle rule for each star from a few starting values. For example, from 0 every star n gives n. From 5, star5 gives 4 and star1 gives 0. From 3, star3 gives 2 and star4 gives 4. The listener should receive the new value on each tap and nothing on setValue or setData. Selection checks for setValue with 0, 3, 5, 7 and -1 should confirm exactly how many stars report isSelected. A check that setData with isEdit false leaves stars without click listeners on a fresh layout would cover the hoisted condition.

@@ -21,10 +21,10 @@
     OnItemClikListener clikListener;
 
     private TextView title, unit;
-    private ImageView star1, star2, star3, star4, star5;
+    /** View ids of the stars, from rating 1 to rating 5. */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
     /**
-     * Index i stands for rating i+1; this order comes from the array literal, not from the order
-     * of the lookups above.
+     * Index i stands for rating i+1, following the order of STAR_IDS.
      */
     private ImageView[] stars;
 
@@ -48,13 +48,11 @@
 
         title = (TextView) findViewById(R.id.title);
         unit = (TextView) findViewById(R.id.unit);
-        star1 = (ImageView) findViewById(R.id.star1);
-        star2 = (ImageView) findViewById(R.id.star2);
-        star5 = (ImageView) findViewById(R.id.star5);
-        star3 = (ImageView) findViewById(R.id.star3);
-        star4 = (ImageView) findViewById(R.id.star4);
 
-        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
     }
 
     public void setData(String title, String unit, int count, boolean isEdit) {
@@ -75,9 +73,9 @@
 
         // Listeners are only added, never removed, so a later call with isEdit false leaves stars
         // clickable if an earlier call enabled them.
-        for (int i = 0; i < stars.length; i++) {
-            if (isEdit) {
-                stars[i].setOnClickListener(onClickListener);
+        if (isEdit) {
+            for (ImageView star : stars) {
+                star.setOnClickListener(onClickListener);
             }
         }
 
@@ -87,44 +85,18 @@
     View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Example: with value 3, a tap on star2 gives 1 (2 >= 2), a tap on star3 gives 2, and
-            // a tap on star4 gives 4.
-            switch (view.getId()) {
-                case R.id.star1:
-                    if (value >= 1) {
-                        value = 0;
+            // The star at index i stands for rating i+1. Example: with value 3, a tap on star2
+            // gives 1 (3 >= 2), a tap on star3 gives 2, and a tap on star4 gives 4.
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                if (STAR_IDS[i] == view.getId()) {
+                    int rating = i + 1;
+                    if (value >= rating) {
+                        value = rating - 1;
                     } else {
-                        value = 1;
+                        value = rating;
                     }
                     break;
-                case R.id.star2:
-                    if (value >= 2) {
-                        value = 1;
-                    } else {
-                        value = 2;
-                    }
-                    break;
-                case R.id.star3:
-                    if (value >= 3) {
-                        value = 2;
-                    } else {
-                        value = 3;
-                    }
-                    break;
-                case R.id.star4:
-                    if (value >= 4) {
-                        value = 3;
-                    } else {
-                        value = 4;
-                    }
-                    break;
-                case R.id.star5:
-                    if (value >= 5) {
-                        value = 4;
-                    } else {
-                        value = 5;
-                    }
-                    break;
+                }
             }
 
             setValue(value);
@@ -140,11 +112,7 @@
         // A star is selected when value > i, so 3 selects indices 0 to 2. Values above 5 select
         // all stars, and 0 or below select none; the value is stored unclamped.
         for (int i = 0; i < stars.length; i++) {
-            if (this.value > i) {
-                stars[i].setSelected(true);
-            } else {
-                stars[i].setSelected(false);
-            }
+            stars[i].setSelected(this.value > i);
         }
     }
 
